The test class drives the template form only as a blank, new form. Nothing checks that a saved template can be opened again, shown with its saved values, and updated in place. A break in that path would go unnoticed: a template that reopens empty, or a save that adds a second row instead of changing the first, would pass every test. I want the template form's edit path covered the way the bill form's is. That means checking what a reopened template shows, that a bad title is still refused, and that saving changes the same row, including its category.

The bill form has a full round trip here. A seeded bill is opened by its `_id`, the save button reads "Update" and the saved amount is shown, and saving writes back to the same row. The template form gets no such treatment. As far as I can tell from this class, it is only started with a null intent, so only the new-template path is exercised. Yet the template form shares the same field ids as the bill form (`event_title`, `amount`, `category_name`, `save`), and it almost certainly accepts the same `_id` extra for editing. Reopening and updating a template is the untested part.

The first thing I need is a way to put a template row in the database, matching what `seedBill` does for bills. The generic `insert` helper already takes a URI and alternating column and value pairs, so a `seedTemplate(title, categoryId)` helper is only a thin wrapper. The category test already reads `Event.CATEGORY_ID` from the template table. That tells me the template table uses the bill column names, at least for the category and very probably for title and amount too. So the helper seeds `Event.TITLE`, `Event.AMOUNT` as "25" and `Event.CATEGORY_ID` against `Template.CONTENT_URI`. The category is a parameter because the test needs a real category so that the reopened form has a name to show.

`Template` is currently written out with its full package wherever it is used. Because the new helper and the new test refer to it several times, I import it. The existing fully qualified references still compile against the import, so I leave them as they are rather than churn unrelated lines.

For the test, I look up the seeded "Food" and "Rent" categories with `categoryId`, seed a template titled "Internet" in Food, and start `AddTemplate` with `_id` set to the new row's id. The first assertion joins the save button's label, the title, the amount and the category name. With the seeded values it should read "Update Internet 25 Food". Today nothing fixes that expectation: a template form that ignored the extra would show "Save" or similar, an empty title and amount, and "No Category", and no test would notice.

Next I check that an update is refused just like a new template. I type a single space as the title and press save. The latest toast must be "Please enter a title.", which is the same message the refusal cases use for a blank title. The stored title must still read "Internet". This matters because an update path could easily bypass the validation that guards inserts.

Then I do a real update. The title becomes "Internet plan" and the amount "27.5". I open the category dialog from `category_name` and pick Rent through `pickInDialog`, then save. I read the row back by the same `_id`, asking for title, amount and category id. The expected string is "Internet plan 27.5 " followed by Rent's id, and the amount is read back as text just as "120.5" is for bills. A final `count(Template.CONTENT_URI, null)` of 1 pins that updating changed the row and did not insert a copy next to it. That is the most likely way such a path goes wrong, and the bill test guards against the same thing with its count of two after duplicating.

I deliberately do not assert `isFinishing()` after the update. The bill edit test does not check whether updating closes the form either, and I would be guessing at behaviour rather than pinning it. I also skip save-and-new on a reopened template, because this class does not show what that button does for templates. The test stays with what the shared field ids and refusal messages already establish.

Edge cases are mostly about isolation. Each Robolectric test starts with a fresh database, so the count of 1 does not depend on the category test's template. Seeding a category id rather than leaving it at 0 means the first assertion also proves that the category name is looked up on reopen, not just left at its default.

@@ -30,6 +30,7 @@
 import com.telnevex.android.billreminder.trail.db.Category;
 import com.telnevex.android.billreminder.trail.db.DateSerializer;
 import com.telnevex.android.billreminder.trail.db.Event;
+import com.telnevex.android.billreminder.trail.db.Template;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -119,6 +120,12 @@
 		// Returns its _id.
 		return insert(Event.CONTENT_URI, Event.TITLE, title, Event.AMOUNT, "40", Event.EVENT_DATE, midnight(0), Event.STATUS, 2,
 				Event.TYPE, 1, Event.PRIORITY_ID, 2, Event.REMIND_BEFORE, 1);
+	}
+
+	static long seedTemplate(String title, long categoryId) {
+		// A template with amount 25 in the given category; templates use the bill column names.
+		// Returns its _id.
+		return insert(Template.CONTENT_URI, Event.TITLE, title, Event.AMOUNT, "25", Event.CATEGORY_ID, categoryId);
 	}
 
 	static ListView laidOut(ListView list) {
@@ -244,6 +251,31 @@
 	}
 
 	@Test
+	public void editAndUpdateATemplate() {
+		long food = categoryId("Food"), rent = categoryId("Rent");
+		long id = seedTemplate("Internet", food);
+		AddTemplate t = start(AddTemplate.class, new Intent().putExtra("_id", "" + id));
+		// As with a bill, opening a saved template relabels the save button and fills in its
+		// title, amount and category.
+		assertEquals("Update Internet 25 Food", text(t, R.id.save) + " " + text(t, R.id.event_title) + " " + text(t, R.id.amount) + " "
+				+ text(t, R.id.category_name));
+		// An update is refused like a new template, and the saved row keeps its title.
+		type(t, R.id.event_title, " ");
+		t.findViewById(R.id.save).performClick();
+		assertEquals("Please enter a title.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Internet", row(Template.CONTENT_URI, "_id=?", new String[] { "" + id }, Event.TITLE));
+		type(t, R.id.event_title, "Internet plan");
+		type(t, R.id.amount, "27.5");
+		t.findViewById(R.id.category_name).performClick();
+		pickInDialog(rent);
+		t.findViewById(R.id.save).performClick();
+		// The same row takes the new values; updating adds no second template.
+		assertEquals("Internet plan 27.5 " + rent, row(Template.CONTENT_URI, "_id=?", new String[] { "" + id }, Event.TITLE, Event.AMOUNT,
+				Event.CATEGORY_ID));
+		assertEquals(1, count(Template.CONTENT_URI, null));
+	}
+
+	@Test
 	public void overflowPopupSharesAndDeletesAndCalendarContextMenuDeletes() {
 		long id = seedBill("Phone");
 		AddEvent a = start(AddEvent.class, new Intent().putExtra("_id", "" + id));
